GeoPushWorkerTest repeats the same fixture details in several places. The club uuid and the push message text are spelled out both in the delivered nearby push and in the direct notification call. Looking up the notification manager and digging the preview arguments out of a shown notification is written inline twice. The wait for the worker queries the work library twice per poll. The club fixture has its coordinates baked into the setup.

The tests should read as statements about the behaviour, with each fixture value defined once. While tidying, the "shown as nearby" case should also pin down that exactly one notification was shown, not just inspect the first.

The file tests how a nearby push reaches GeoPushWorker and what ends up on screen. It does that with a handful of fixtures. A club saved in setup, a delivered push intent, a lookup of scheduled work by tag and a check of the shadow notification manager. Each of these is written out where it is needed, and several of them are needed twice.

The clearest repetition is in the literals. The club uuid "club-1" appears in the Company builder in signIn and again as the KEY_CLUB_UUID extra in nearbyPush. The two must agree for the push to refer to the saved club. Nothing ties them together except that someone typed the same string twice. The message "Drop in, we are close." likewise appears in nearbyPush and in the direct showNotification call of the second test. I want both as constants, CLUB_UUID and MESSAGE, so that a change to one fixture cannot silently desynchronise the other.

The club itself is built inline in signIn with its coordinates fixed at lat 39.8 and lng -89.6. Pulling that into a saveClub(uuid, lat, lng) helper keeps signIn to the work-manager setup plus one line stating which club exists and where. Tests that need a club in another place can then ask for it by location rather than copying the builder chain. The stored content values stay the same: signIn calls it with CLUB_UUID, 39.8 and -89.6, exactly the values the inline builder uses today.

The notification side repeats itself too. nothingShown fetches the NotificationManager from the context and checks shadowOf(manager).getAllNotifications(). The second test does the same system-service lookup again, then chains shadowOf over the first notification's contentIntent, takes the saved intent and reads the parcelable preview extra. I factor this into notifications(), which returns the shadow's list, and previewArguments(Notification), which does the pending-intent unwrapping. nothingShown becomes a one-liner over notifications(). That needs the android.app.Notification import, since the helper names the type.

The wait in the first test is the subtler awkwardness. The lambda handed to SignedInMember.await is geoPushWork().size() == 1 && geoPushWork().get(0).getState().isFinished(). Each evaluation asks WorkManager for the infos by tag twice, and the two answers are separate futures resolved at different moments. Today that mostly just wastes a query. A geoPushWorkFinished() helper that fetches the list once and checks size and state on the same snapshot is simpler and says what it means. The existing lambda already calls a method that throws Exception, so await's functional interface accepts checked exceptions. A method reference, this::geoPushWorkFinished, therefore fits where the lambda stood.

Take the first test as an example. One worker is scheduled and is still ENQUEUED. Under the present lines the condition evaluates geoPushWork() once for the size (1), then again for the state (ENQUEUED, not finished), so it yields false after two queries. Under the new lines it yields false after one query, from one list. Once the worker fails, both forms yield true, and the following assertEquals(WorkInfo.State.FAILED, ...) still reads the state afresh as before.

I considered folding the second test's direct showNotification call into nearbyPush with a flag. That call deliberately bypasses the delivery path: it stands in for what the worker does after it has a location, and it uses its own id "p2" and title "Close by". Merging the two would blur that distinction. So only the shared message text moves to the constant, and the call itself stays.

In the second test I also sharpen the check. Today it inspects get(0) of the shown notifications, which passes whether one or several notifications are up. The case is about a single push being shown, so I assert that notifications().size() is exactly 1 before reading the preview arguments from that notification. The stored-notification check through NotificationsDAO and the isNearby assertion on the preview arguments both remain.

The third test needs no structural change. It already compares work counts before and after delivering a nearby push and then calls nothingShown, which now goes through notifications() with the same effect.

Edge cases are few, because this is a refactor of test scaffolding. notifications() returns the shadow's list directly. If nothing is shown it is empty, so nothingShown answers true exactly as before. previewArguments only runs on a notification that exists, and the size assertion runs first. So a failure to show anything surfaces as a clear count mismatch rather than an index error.

Nothing outside the test is touched. GeoPushWorker, FcmIntentService's keys and showNotification signature, SignedInMember.await and the DAO calls are used exactly as they are today. No production behaviour or stored format is involved.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoPushWorkerTest {
 
+    private static final String CLUB_UUID = "club-1";
+    private static final String MESSAGE = "Drop in, we are close.";
+
     private SignedInMember member;
 
     @Before
@@ -44,9 +48,14 @@
         } catch (IllegalStateException notYet) {
             WorkManager.initialize(member.context(), new Configuration.Builder().setDefaultProcessName(member.context().getPackageName()).build());
         }
-        Company club = Company.builder().uuid("club-1").name("Main Street Club").guestPassEnabled(false)
+        saveClub(CLUB_UUID, 39.8, -89.6);
+    }
+
+    /** Stores a club at the given location. */
+    private void saveClub(String uuid, double lat, double lng) {
+        Company club = Company.builder().uuid(uuid).name("Main Street Club").guestPassEnabled(false)
                 .address(Address.builder().addressLine1("1 Main Street").city("Springfield").state("IL")
-                        .postalCode("62701").country("US").lat(39.8).lng(-89.6).timezone("UTC").build()).build();
+                        .postalCode("62701").country("US").lat(lat).lng(lng).timezone("UTC").build()).build();
         new CompanyStorageDAO(member.context()).save(club.toContentValues());
     }
 
@@ -58,9 +67,9 @@
     private void nearbyPush() {
         FcmIntentServiceTest.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra(FcmIntentService.KEY_ID, "p1")
-                .putExtra(FcmIntentService.KEY_MESSAGE, "Drop in, we are close.")
+                .putExtra(FcmIntentService.KEY_MESSAGE, MESSAGE)
                 .putExtra(FcmIntentService.KEY_NEARBY, "true")
-                .putExtra(FcmIntentService.KEY_CLUB_UUID, "club-1")
+                .putExtra(FcmIntentService.KEY_CLUB_UUID, CLUB_UUID)
                 .putExtra(FcmIntentService.KEY_RADIUS, "500"));
     }
 
@@ -68,9 +77,24 @@
         return WorkManager.getInstance(member.context()).getWorkInfosByTag(GeoPushWorker.class.getName()).get();
     }
 
+    /** Whether exactly one GeoPushWorker is scheduled and it has run to an end, read from a single snapshot. */
+    private boolean geoPushWorkFinished() throws Exception {
+        List<WorkInfo> work = geoPushWork();
+        return work.size() == 1 && work.get(0).getState().isFinished();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) member.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private boolean nothingShown() {
-        NotificationManager manager = (NotificationManager) member.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().isEmpty();
+        return notifications().isEmpty();
+    }
+
+    private NotificationPreviewArguments previewArguments(Notification notification) {
+        Intent preview = shadowOf(notification.contentIntent).getSavedIntent();
+        return preview.getParcelableExtra(NotificationPreviewActivity.Companion.getEXTRA_NOTIFICATION_PREVIEW());
     }
 
     @Test
@@ -79,7 +103,7 @@
         nearbyPush();
 
         // Under the test no fused location service answers, so the worker cannot place the member and shows nothing.
-        SignedInMember.await(() -> geoPushWork().size() == 1 && geoPushWork().get(0).getState().isFinished());
+        SignedInMember.await(this::geoPushWorkFinished);
         assertEquals(WorkInfo.State.FAILED, geoPushWork().get(0).getState());
         assertTrue(nothingShown());
     }
@@ -87,14 +111,12 @@
     @Test
     public void aNearbyPushTheWorkerFindsNearIsStoredAndOpenedAsNearby() {
         // What the worker shows once the member's location is within the club's radius.
-        FcmIntentService.showNotification(member.context(), SignedInMember.UUID, "p2", "Close by", "Drop in, we are close.",
+        FcmIntentService.showNotification(member.context(), SignedInMember.UUID, "p2", "Close by", MESSAGE,
                 "checkIn", null, true);
 
         assertTrue(new NotificationsDAO(member.context(), SignedInMember.UUID).get("p2", SignedInMember.UUID).isNearby());
-        NotificationManager manager = (NotificationManager) member.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent preview = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        NotificationPreviewArguments arguments = preview.getParcelableExtra(NotificationPreviewActivity.Companion.getEXTRA_NOTIFICATION_PREVIEW());
-        assertTrue(arguments.isNearby());
+        assertEquals(1, notifications().size());
+        assertTrue(previewArguments(notifications().get(0)).isNearby());
     }
 
     @Test
